Choosing which curves get copied to 3D takes two independent boolean settings, one for sketch curves and one for view curves. A caller who sets only one silently keeps whatever the other held. Let callers state the wanted combination in a single step, with existing callers unaffected.

Today the choice of curves is spread over two properties, processSketchCurves and processViewCurves, each with its own getter and setter. Neither setter's signature says anything about the other flag. A caller who wants only view curves has to know to call setProcessSketchCurves(false) as well as setProcessViewCurves(true). If the sketch flag is already true and the caller makes only the second call, both flags end up true, so sketch curves are probably copied along with the view curves.

I want one setter, setCurveSource, that takes an enum value naming the combination and always writes both flags. Two booleans have four combinations, so the enum has four constants, including None, which leaves neither kind of curve selected by these flags. Passing two booleans to one method would be shorter, but true and false at a call site are easy to swap. Each constant carries its own pair of flags, so the setter needs no branching. The method has to be a default one: ViewCopyTo3dBuilder_impl implements this interface with native methods, and another abstract method would stop it compiling until it got a native counterpart. A default body that goes through the two existing setters needs nothing on the native side.

Take a builder with the sketch flag at true and the view flag at false. With setProcessViewCurves(true) alone, the flags become true and true. With setCurveSource(CurveSourceOption.ViewCurves) they become false and true, whatever they held before. SketchAndViewCurves gives true and true. The individual setters and getters keep their declarations, so code that uses them compiles and behaves as before, and the getters remain the way to read the state back.

A null argument fails with a NullPointerException while the first flag is being read from it, before either setter runs, so the builder is left untouched. The two writes are not atomic: if the second setter throws, the first has already taken effect, and the caller sees that exception just as with separate calls. A test can use a small recording implementation of the interface, start from each of the four flag states, apply each constant and check both flags. It should also check that null changes nothing.

@@ -26,6 +26,14 @@
     public void setProcessSketchCurves(boolean processSketchCurves) throws NXException, RemoteException;
     public boolean processViewCurves() throws NXException, RemoteException;
     public void setProcessViewCurves(boolean processViewCurves) throws NXException, RemoteException;
+    /**
+     * Sets processSketchCurves and processViewCurves together, so that neither flag keeps a value
+     * from an earlier call.
+     */
+    public default void setCurveSource(CurveSourceOption curveSource) throws NXException, RemoteException {
+        setProcessSketchCurves(curveSource.sketchCurves);
+        setProcessViewCurves(curveSource.viewCurves);
+    }
     public SelectNXObjectList curves() throws NXException, RemoteException;
     public String destinationPart() throws NXException, RemoteException;
     public void setDestinationPart(String destinationPart) throws NXException, RemoteException;
@@ -48,6 +56,18 @@
     public enum BoundingBoxOption {
         ;
     }
+    public enum CurveSourceOption {
+        None(false, false),
+        SketchCurves(true, false),
+        ViewCurves(false, true),
+        SketchAndViewCurves(true, true);
+        private final boolean sketchCurves;
+        private final boolean viewCurves;
+        CurveSourceOption(boolean sketchCurves, boolean viewCurves) {
+            this.sketchCurves = sketchCurves;
+            this.viewCurves = viewCurves;
+        }
+    }
     public enum DistanceFromViewPlaneOption {
         ;
     }
